The card-drill challenge screen always pins its small OK/NG result icon to the top-right corner. A drill whose card has content in that corner gets the icon on top of it. The only way to move the icon is to rebuild its size, anchoring and inset by hand in a subclass. Let a subclass of the card-drill builder say which of the four corners the icon sits in, with the same size and the same inset from the edges it touches. Screens that say nothing must keep the icon exactly where it is now.

The card-drill builder gives the result icon new layout params right after it calls setOKNGIcon(true). Those params are a square of qk_button_size_s, anchored with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with qk_padding_s as the top and right margins. All of it is written inline in the apply block, so the corner is a fixed fact of the screen and not something a subclass can state.

That is awkward because the class is clearly meant to be extended. The description view comes from createQuestionDescriptionView, whose comment calls it the hook for supplying a different view for the card layout. A subclass that uses this hook can easily put text or a picture in the top-right area, and the icon then lands on it. To move the icon, the subclass has to assign its own params to iconImageView and repeat the size, the two rules and the inset, which will drift if the base values change.

I want a single overridable property, resultIconCorner, that defaults to TOP_RIGHT. The class already has isQuestionEffectViewShowOnlyMaru as a plain overridden val, so a val for a fixed per-screen choice fits the style. The type is a small nested enum, ResultIconCorner, with the four corners. I prefer that to two independent booleans on the builder, because a subclass then names one place instead of combining two settings, and I prefer it to raw RelativeLayout rule numbers, because those would allow pairs such as top with bottom that stretch or misplace the icon.

The less obvious part is the margins. Changing only the rules would be wrong: the present call is setMargins(0, p2, p2, 0), so an icon anchored to the bottom left would keep a top and a right margin and sit flush against both edges it touches. The inset has to follow the corner. Each enum value therefore carries isTop and isRight, and both the rules and the four margin arguments are derived from those two flags, so they cannot disagree.

Take a screen where qk_button_size_s resolves to 48 pixels and qk_padding_s to 16. Today the icon gets a 48 by 48 square, the top and right rules, and margins of 0, 16, 16, 0 in left, top, right, bottom order. With the default corner, isTop and isRight are both true, so the new code gives the same square, the same two rules and the same 0, 16, 16, 0. A subclass that picks BOTTOM_LEFT gets the bottom and left rules with margins 16, 0, 0, 16, which mirrors the current look in the opposite corner.

With four conditional margins the inline block would become hard to read inside the apply, so I move the construction into a private function, createResultIconLayoutParams, and leave one assignment behind. It stays private on purpose: the corner is the one thing I mean to open up, and size and inset remain the base class's decision. It needs only a Context for the two dimension lookups, and the activity is passed for that.

I considered switching to the start and end rules while touching this, since they would mirror in right-to-left layouts. That would move the icon for some users on screens that asked for nothing, so I keep the physical left and right rules, and the enum names say left and right to match. I also considered putting a margin on all four sides, which would avoid the conditionals. That changes the params the default screen gets today and could affect measuring if the parent wraps its content, so the unanchored edges stay at 0.

Nothing changes for existing subclasses unless one of them already declares a member called resultIconCorner, which is unlikely but worth a quick search. The file's opening comment says the icon is pinned to the top-right corner. That becomes only the default, so the comment has to say so and point at the property.

A test should build the effect view holder with the default builder and check the width, height, rules and all four margins against the values used today. It should then do the same for a subclass per remaining corner, checking in particular that the margins sit on the two anchored edges and that the other two are 0. Because the rules and the margins are derived separately from the flags, a swapped branch in either one would show up there.

@@ -3,7 +3,8 @@
  * override either adjusts the parent's object or builds a card-drill specific one. The content
  * holder inflates a card layout and embeds a description view from the overridable
  * createQuestionDescriptionView. The result effect shows a small OK/NG icon pinned to the
- * top-right corner. Only playQuestionResultOnlyMaru is changed on the inherited music player.
+ * top-right corner by default, and subclasses can pick another corner through resultIconCorner.
+ * Only playQuestionResultOnlyMaru is changed on the inherited music player.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -25,6 +26,12 @@
 
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
     override val isQuestionEffectViewShowOnlyMaru: Boolean = false
+
+    /**
+     * The corner the OK/NG result icon is pinned to. Subclasses override this when their card has
+     * content in the top-right corner that the icon would cover.
+     */
+    protected open val resultIconCorner: ResultIconCorner = ResultIconCorner.TOP_RIGHT
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
         // Keeps all of the parent's player settings and flips only playQuestionResultOnlyMaru, so
@@ -55,16 +62,29 @@
         // IconQuestionResultEffectViewHolder, and their meaning is defined there.
         return IconQuestionResultEffectViewHolder(challengeActivity, false, true, true).apply {
             setOKNGIcon(true)
-            // Replaces the icon's layout params with a square of qk_button_size_s on each side. It
-            // then anchors that square to the parent's top and right edges.
-            iconImageView.layoutParams = RelativeLayout.LayoutParams(challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s), challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)).also { p ->
-                p.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                val p2 = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-                // Only the top and right margins get qk_padding_s, which insets the icon from the
-                // corner it is anchored to.
-                p.setMargins(0, p2, p2, 0)
-            }
+            // Replaces the icon's layout params with ones that follow resultIconCorner.
+            iconImageView.layoutParams = createResultIconLayoutParams(challengeActivity)
+        }
+    }
+
+    /**
+     * Builds a square of qk_button_size_s on each side, anchored to the two parent edges that meet
+     * in resultIconCorner.
+     */
+    private fun createResultIconLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val size = context.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+        val corner = resultIconCorner
+        return RelativeLayout.LayoutParams(size, size).also { p ->
+            p.addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+            p.addRule(if (corner.isRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+            // Only the two anchored edges get qk_padding_s, which insets the icon from its corner.
+            p.setMargins(
+                if (corner.isRight) 0 else margin,
+                if (corner.isTop) margin else 0,
+                if (corner.isRight) margin else 0,
+                if (corner.isTop) 0 else margin
+            )
         }
     }
 
@@ -75,4 +95,14 @@
     protected open fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         return CardDrillQuestionDescriptionView(context)
     }
+
+    /**
+     * The corners the result icon can be pinned to.
+     */
+    enum class ResultIconCorner(val isTop: Boolean, val isRight: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true)
+    }
 }
